The two server calls this screen makes outside fleet mode, the toggle PUT and the delete, each spell out the same Volley plumbing by hand. That covers the curfew address for the voucher and curfew id, the JSON content type, the token and userId headers, and switching off the cache. Any change to how this screen talks to the curfew endpoint has to be made twice and kept identical. I want that shared request setup to live in one place. Both calls must send exactly the same URL, headers, body and caching behaviour as they do now.

Outside fleet mode, toggleStatus and deleteCurfew each build a Volley StringRequest as an anonymous subclass. Both compute the URL with the same BackendUrl.rewrite expression, which joins the curfew path, AppPrefs.getVoucherId() and the curfew id. Both override getBodyContentType to return the JSON content type with the utf-8 charset. Both override getHeaders to return a fresh map holding Content-Type, token and userId, read from AppPrefs at send time. Both chain setShouldCache(false). The only real difference is that the PUT also overrides getBody to send requestBody. Everything else is copied code that has already drifted a little: the explanatory comment about reading the headers at send time sits on one copy only.

The risk is the usual one with copies. If a header is added, renamed or read differently, or the address changes, one path can be updated and the other forgotten. A toggle and a delete of the same curfew would then hit the server with different credentials or at different addresses. Because both calls target the same resource, I want them to share one definition.

I plan a small private static nested class, CurfewRequest, that extends StringRequest. Its constructor takes the HTTP method, the curfew id and the two listeners, builds the URL itself and calls setShouldCache(false). The class overrides getBodyContentType and getHeaders once. The delete path becomes a plain instance of it. The PUT path stays an anonymous subclass that only adds its getBody override. The class can be static because it only touches the static BackendUrl and AppPrefs helpers and nothing on the activity.

I considered two lighter options. One is a pair of helper methods, one for the URL and one for the header map, called from each anonymous class. That still leaves two getBodyContentType overrides, two getHeaders overrides calling the helper, and two setShouldCache chains. A subclass removes all of that, so I prefer it. The other is to also fold in the Volley.newRequestQueue call or to build requestJson from the newCurfew map. I leave both alone. The queue line is a single statement. Building the JSON from the map would change how null values serialise: put with null drops the key, while a map-built JSONObject may not. That is a wire change and not a refactor.

Timing stays the same. The URL was built in the method body just before the request was created, and the constructor builds it at that same moment, with the same voucher id. getHeaders still reads token and userId when Volley asks for them, so the existing comment about send-time reads still holds. I move it onto the new class, where it now covers both calls. Volley's setShouldCache is final and only sets a flag, so calling it from the constructor is safe. The getHeaders override drops the throws clause, as both current overrides already do. The raw Request variables keep working, because CurfewRequest is still a Request. The StringRequest, Map and HashMap imports all stay in use.

Take a toggle of curfew id "12". Today the PUT goes to the rewritten curfew address ending in the voucher id and then "/12". It sends the JSON from requestBody and carries Content-Type "application/json", token and userId, with caching off. After the change the constructor produces the same rewritten address, and the request sends the same three headers, the same body bytes and the same content type. Deleting id "12" today sends DELETE to that same address with no body and the same headers. After the change it does exactly that, because the delete instance has no getBody override and falls back to the empty default body, as before.

The listeners are untouched: success and error handling, the loadCurfews reloads, finish() on a successful toggle and the toasts all stay where they are. So the change is invisible to the settings and fleet-group callers that open this screen. Fleet mode goes through FleetClient and is not affected at all.

A test should capture the request handed to Volley for a toggle and for a delete with a known voucher id, curfew id, token and userId. It should assert that the URL, method, headers, content type, shouldCache flag and body bytes match what the current code produces, including an empty body for the delete.

@@ -106,6 +106,33 @@
 
     @BindView(R.id.settings_curfew_activity_toolbar)
     protected Toolbar mToolbar;
+
+    /**
+     * Volley request for one curfew of the current voucher, shared by the toggle PUT and the
+     * delete. Caching is off. Both token and userId are read from AppPrefs each time the request
+     * is sent, not when it is built.
+     */
+    private static class CurfewRequest extends StringRequest
+    {
+        public CurfewRequest(int method, String id, Listener<String> listener, ErrorListener errorListener) {
+            super(method, BackendUrl.rewrite("https://api.example/curfew/" + AppPrefs.getVoucherId() + "/" + id), listener, errorListener);
+            setShouldCache(false);
+        }
+
+        @Override
+        public String getBodyContentType() {
+            return String.format("application/json; charset=utf-8");
+        }
+
+        @Override
+        public Map<String, String> getHeaders() {
+            Map<String, String> headers = new HashMap<>();
+            headers.put("Content-Type", "application/json");
+            headers.put("token", AppPrefs.getToken());
+            headers.put("userId", AppPrefs.getUserId());
+            return headers;
+        }
+    }
 
     /**
      * Asks for confirmation before deleting the curfew at position. Cancel only closes the dialog.
@@ -309,8 +336,7 @@
                 requestBody = requestJson.toString();
 
                 // Request
-                String url = BackendUrl.rewrite("https://api.example/curfew/" + AppPrefs.getVoucherId() + "/" + id);
-                Request stringRequest = new StringRequest(Request.Method.PUT, url, new Listener<String>() {
+                Request stringRequest = new CurfewRequest(Request.Method.PUT, id, new Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         // Update status value on response success
@@ -352,23 +378,7 @@
                             return null;
                         }
                     }
-
-                    @Override
-                    public String getBodyContentType() {
-                        return String.format("application/json; charset=utf-8");
-                    }
-
-                    // Both token and userId are read from AppPrefs each time the request is sent,
-                    // not when it is built.
-                    @Override
-                    public Map<String, String> getHeaders() {
-                        Map<String, String> headers = new HashMap<>();
-                        headers.put("Content-Type", "application/json");
-                        headers.put("token", AppPrefs.getToken());
-                        headers.put("userId", AppPrefs.getUserId());
-                        return headers;
-                    }
-                }.setShouldCache(false);
+                };
 
                 // A new request queue is created for each call rather than shared between calls.
                 Volley.newRequestQueue(getApplication()).add(stringRequest);
@@ -401,10 +411,9 @@
                 }
             });
         } else {
-            // The same address used for the toggle PUT, here sent with DELETE and no body.
-            String url = BackendUrl.rewrite("https://api.example/curfew/" + AppPrefs.getVoucherId() + "/" + id);
-
-            Request stringRequest = new StringRequest(Request.Method.DELETE, url, new Listener<String>() {
+            // The same address and headers used for the toggle PUT, here sent with DELETE and no
+            // body.
+            Request stringRequest = new CurfewRequest(Request.Method.DELETE, id, new Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     loadCurfews();
@@ -416,21 +425,7 @@
                     mLoadingView.hide();
                     Toast.makeText(CurfewActivity.this, R.string.failure_curfew_message, Toast.LENGTH_SHORT).show();
                 }
-            }) {
-                @Override
-                public String getBodyContentType() {
-                    return String.format("application/json; charset=utf-8");
-                }
-
-                @Override
-                public Map<String, String> getHeaders() {
-                    Map<String, String> headers = new HashMap<>();
-                    headers.put("Content-Type", "application/json");
-                    headers.put("token", AppPrefs.getToken());
-                    headers.put("userId", AppPrefs.getUserId());
-                    return headers;
-                }
-            }.setShouldCache(false);
+            });
 
             Volley.newRequestQueue(getApplication()).add(stringRequest);
         }
